The rule that the Undo and Redo actions are both rechecked whenever the history changes is spelled out separately for a new edit, an undo and a redo, and the three copies do not agree on order. A later change could easily leave one button stale. State the rule once and have all three cases follow it, with the buttons changing state exactly as they do now.

Three places move the undo history: `updateManager` adds an edit, one `actionPerformed` calls `undoManager_.redo()` and the other calls `undoManager_.undo()`. Each of them then refreshes both actions by hand. The knowledge that the two always have to be refreshed together is therefore repeated, with separate comments explaining it in two of the places and none in the third. Anyone adding another way to move the history has to copy the pair again and remember both halves.

The copies also differ quietly. Adding an edit and redoing refresh undo first, then redo; undoing refreshes redo first, then undo. I don't want to flatten that into one fixed order without thinking, because enabled changes reach buttons as they happen. If the focused Undo button is disabled while Redo is still disabled, Swing can move focus past Redo to some other component. The present order avoids that by enabling Redo first, so the shared version has to keep it.

I considered a common superclass for the two actions, with the step, the check and the opposite action as overridable methods. That needs more scaffolding than the few repeated lines justify. Passing the two actions to a helper in the desired order would leave the ordering decision at every call site. A single `refreshActions` without arguments can decide for itself: if the manager can undo, it updates undo and then redo; otherwise it updates redo and then undo. `AbstractAction.setEnabled` only notifies listeners when the value really changes, so what matters is the order of real changes, not of calls.

Take a history holding one significant edit, with Undo enabled and Redo disabled, and press Undo. Today Redo becomes enabled and then Undo becomes disabled. With the shared method `canUndo()` is false, so the second branch runs and gives the same sequence. With two such edits and one undo, the calls swap: undo is updated first, but it was enabled and stays enabled, so listeners still hear only that Redo became enabled. A new edit after that leaves `canUndo()` true and disables Redo, as before. A redo always leaves something to undo, so it takes the first branch, which matches its present order.

The refresh still comes after the manager call, so if `undo()` or `redo()` throws, neither action is refreshed, just as today. The `update` methods stay, since the shared method relies on them. Callers need no change: the text panels take the actions from the listener, and a search test fires both with a null event, which remains fine because neither handler reads it. A useful test would attach property listeners to both actions, add one edit, undo and redo it, and check both the final enabled states and that the newly available action is enabled before the exhausted one is disabled.

@@ -45,11 +45,27 @@
 
     private void updateManager(UndoableEdit edit)
     {
-        // Both actions are refreshed after every new edit, because a new edit enables undo and
-        // also discards any pending redo steps.
         undoManager_.addEdit(edit);
-        undoAction_.update();
-        redoAction_.update();
+        refreshActions();
+    }
+
+    /**
+     * Must follow every change to the manager's history, because a new edit, an undo or a redo can
+     * each affect both actions. An action that becomes available is enabled before the other one
+     * is disabled, so focus can pass from one button to the other.
+     */
+    private void refreshActions()
+    {
+        if (undoManager_.canUndo())
+        {
+            undoAction_.update();
+            redoAction_.update();
+        }
+        else
+        {
+            redoAction_.update();
+            undoAction_.update();
+        }
     }
 
     public Action getUndoAction()
@@ -75,11 +91,8 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // A redo makes an undo possible again, so the undo action is refreshed as well as this
-            // one.
             undoManager_.redo();
-            undoAction_.update();
-            update();
+            refreshActions();
         }
 
         public void update()
@@ -103,8 +116,7 @@
         public void actionPerformed(ActionEvent e)
         {
             undoManager_.undo();
-            redoAction_.update();
-            update();
+            refreshActions();
 
         } //actionPerformed
 
